A plugin setting declares a default value and a required flag, but nothing applies them. Any code that collects answers from the user has to decide on its own when a blank answer should fall back to the default, and whether a required setting has really been filled in. Each caller can answer these differently. The setting should answer these questions itself. Given the user's raw input, or a map of answers keyed by setting key, it should report the value that applies and whether the required setting is satisfied. It should also say whether it has a usable default and whether it offers fixed choices.

Today the class is a plain holder. It has a key, title, type, default value, a list of options and a required flag, and only getters read them back. The header comment says as much: the class offers only getters. So the data that defines how an answer should be treated is present, but the rule that links an empty answer to `defaultValue`, and a missing answer to `required`, lives wherever the caller decides to put it. Callers take `getUserVariables()` from the plugin source and build pickers that store actions under `userVar.getKey()`. That suggests answers are naturally gathered per key, probably in a map, and then checked one variable at a time.

The gap is that two fields only mean something together, and nothing combines them. A required setting with a non-blank default is effectively always satisfied, because the default fills the hole. A required setting with an empty default needs real input. Each caller has to work that out again, and if any of them forgets the default, a setting that ships with a sensible value will be rejected as missing.

I want the variable to answer three questions itself. Which value applies for a given input? Is the requirement met? Does it have a default or a fixed option list worth showing? The answers go on the class, next to the fields they read. A separate validator elsewhere would have to reach into the getters and repeat the same null and blank handling.

The core rule goes in `resolveValue(String input)`. If the input has any non-blank content, it is returned exactly as given, without trimming. A value such as " abc " may be intentional, and this is not the place to alter what the user typed. If the input is null or blank, the default value is returned, or "" when the default is itself null. A second overload, `resolveValue(Map<String, String> values)`, looks the input up under `this.key` and applies the same rule. A null map counts as no input. That matches the per-key way answers are probably collected, so a caller does not have to repeat the lookup.

`isSatisfiedBy` rests on the resolved value rather than on the raw input. That is the point of the change. A non-required variable is always satisfied. A required one is satisfied when the resolved value, after falling back to the default, is not blank. The map overload works the same way through `resolveValue(Map)`, so the two paths cannot drift apart.

Blankness is defined in one private static helper, `isBlank`: null, empty, or nothing left after `trim()`. I use `trim().isEmpty()` rather than a newer standard-library method or a helper from the Kotlin runtime, so the code stays within calls the file can already make. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. That suits answers typed into a text field.

I also add `hasDefaultValue()` and `hasOptions()`. The first lets a form show that an empty field will fall back to something. The second is true when `options` is non-null and non-empty, so a picker can tell that fixed choices exist without testing the list itself. Both tolerate null fields. Gson can set a field to null when the JSON carries an explicit null, even though the no-argument constructor fills in empty strings and an empty list. `hashCode` already assumes non-null fields, and I leave that alone. The new helpers simply should not throw on such data.

Here is how the rules play out. Take a required variable with default "8080". The input "  " resolves to "8080", and `isSatisfiedBy("  ")` is true. Today nothing in the class says that, and a caller that checks only for blank input would reject it. Now take a required variable with default "". An input of null resolves to "", and `isSatisfiedBy(null)` is false. A non-required variable with the same empty default gives "" and true. For a non-blank input like " abc ", `resolveValue` returns " abc " unchanged in every case.

I am not doing type-aware validation, such as checking that a number-typed variable holds digits or that the answer is one of the options. The only type value the class itself establishes is "text", the default. Any other type names, and the shape of `PluginUserVarOption`, would be guesses from here. The feature stays on the two fields whose meaning the class fully controls.

Nothing existing changes. The getters, `equals`, `hashCode`, `toString`, the constructors and the serialized names stay as they are. Plugin descriptors read through Gson are unaffected because no fields are added. The constructor call in the detector, which passes a title fallback and a resolved type, compiles exactly as before. The one comment that becomes false is the header line claiming the class offers only getters. I reword it to mention the resolving helpers, and keep the statement that nothing changes a field after construction, which still holds.

The only new import is `java.util.Map`, for the map overloads. Each new member gets a short doc comment in the existing block style, with the same three-space indentation and `this.` prefixes as the rest of the class.

A test should pin down several cases. Blank and null input must fall back to the default, including an input that is only tabs. Non-blank input must come back untrimmed. A null default must resolve to "". `isSatisfiedBy` must be true for a required variable with a non-blank default and no input, false for a required variable with an empty default and blank input, and true for any non-required variable. The map overloads must give the same results as the string ones when the key is present, absent, or the map is null. Finally, `hasOptions()` must be false for the default-constructed variable, whose options are an empty list.

@@ -1,12 +1,14 @@
 /*
  * Describes one setting a plugin asks the user for: a key, a title, a type, a default value, a
  * list of PluginUserVarOption choices and a required flag. Gson maps it through the
- * @SerializedName keys. The class offers only getters, so nothing shown changes a field after
+ * @SerializedName keys. Besides the getters it offers helpers that resolve a user's answer
+ * against the default value and the required flag; nothing shown changes a field after
  * construction.
  */
 package app.plugin;
 
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,12 +75,26 @@
       return this.defaultValue;
    }
 
+   /**
+    * Whether a non-blank default value is declared, so an empty answer can fall back to it.
+    */
+   public final boolean hasDefaultValue() {
+      return !isBlank(this.defaultValue);
+   }
+
    public final String getKey() {
       return this.key;
    }
 
    public final List<PluginUserVarOption> getOptions() {
       return this.options;
+   }
+
+   /**
+    * Whether the variable declares a non-empty list of fixed choices.
+    */
+   public final boolean hasOptions() {
+      return this.options != null && !this.options.isEmpty();
    }
 
    /**
@@ -92,12 +108,55 @@
       return this.required;
    }
 
+   /**
+    * Returns the value that applies for the given user input: the input itself when it is not
+    * blank, otherwise the default value, or "" when no default is declared. Non-blank input is
+    * returned unchanged, without trimming.
+    */
+   public final String resolveValue(String input) {
+      if (!isBlank(input)) {
+         return input;
+      } else {
+         return this.defaultValue != null ? this.defaultValue : "";
+      }
+   }
+
+   /**
+    * Looks the input up under this variable's key and resolves it as resolveValue(String) does.
+    * A null map counts as no input.
+    */
+   public final String resolveValue(Map<String, String> values) {
+      return this.resolveValue(values != null ? values.get(this.key) : null);
+   }
+
+   /**
+    * A variable that is not required is always satisfied. A required one is satisfied when the
+    * resolved value, after falling back to the default, is not blank.
+    */
+   public final boolean isSatisfiedBy(String input) {
+      return !this.required || !isBlank(this.resolveValue(input));
+   }
+
+   /**
+    * Same check as isSatisfiedBy(String), with the input looked up under this variable's key.
+    */
+   public final boolean isSatisfiedBy(Map<String, String> values) {
+      return !this.required || !isBlank(this.resolveValue(values));
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * Blank means null, empty, or nothing left after trim().
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
